When a portfolio page cannot be loaded, for example because the device is offline, the progress loader disappears and the user is left with a failed page and no way on this screen to try again. Tell the user in plain words that the page did not load, mention the internet connection when that is the likely cause, and offer to load the same page again. A failed image or script must not trigger this. If the screen is hidden, wait until it is shown. A user who declines should get the offer again on returning to the screen.

The gap sits in onReceivedError. Today it calls the superclass and then hides the progress loader, and that is the whole response to a failure. The user sees the spinner vanish and whatever the WebView draws for a page it could not fetch. Nothing in that callback records what failed or gives the user a next step.

The comment in that callback already notes an important detail: it also fires for failed sub-resources. So I cannot treat every call as a failed page. A portfolio is mostly pictures, and one broken thumbnail must not put a message over a page that is otherwise fine. The request says whether it belongs to the main frame, and I use that as the test.

Two inputs show the difference. Suppose the device is offline and the landing page fails with ERROR_HOST_LOOKUP, with isForMainFrame true. Under the present code the loader is hidden and nothing else happens. Under the new code the loader is hidden, the address and a message about the internet connection are remembered, and a dialog with "Try again" and "Close" appears. Now suppose an image fails with the same code but isForMainFrame is false. Both versions hide the loader and stop there.

I keep hiding the loader for every error, sub-resources included. It may go away a little early, as the comment says, but that is separate from offering a retry, and changing it would alter how ordinary loads look.

For the surface I choose a platform AlertDialog. An inline panel with a button would be gentler, but it needs new views in the layout, and I want to keep this inside the fragment. Drawing my own error page in the WebView is another possibility, but it would send more start and finish events through the same client, which already reloads the portfolio when a load finishes without having started. A dialog leaves that logic alone.

What to load on a retry needs some thought. Calling loadPortfolio again is tempting, but it always goes to the landing page, and links on the portfolio host also open inside this WebView. If the third page a visitor opens fails, "Try again" should mean that page. So I remember the address from the failed request and pass it to loadUrl. The cost is that the address is repeated exactly, including its query, so a token that changes between the failure and the retry is not picked up. For a retry made moments later that seems acceptable.

The retry shows the loader first, because the error has just hidden it and otherwise a slow second attempt would look like nothing happening. The existing client stays installed, so a second failure comes back through the same callback and the offer appears again. I do not count attempts: each one needs a tap, so there is no loop to limit.

Visibility is the subtle part. The dashboard activity holds this fragment in a property and reuses a restored instance when there is one, so it probably shows and hides it instead of building it anew for each visit. A load can then fail while another screen is in front, and a dialog about the portfolio there would be confusing. The failure is therefore recorded in any case, but the dialog is skipped while isHidden is true, and onHiddenChanged brings it up once the fragment is shown. If the fragment gets hidden while the dialog is open, the dialog is dismissed and the failure is kept.

The same record settles what "Close" does. It only dismisses the dialog, so the failed address stays. A user who declines and later returns to a hidden and re-shown portfolio gets the offer again, which is useful because the failed page is probably still there. Forgetting the failure on "Close" would bring back today's dead end one tap later.

The record has to be cleared at the right moments. A retry clears it before loading. loadPortfolio clears it too, since a fresh landing load makes an older failure irrelevant, and that also takes down a dialog left from the previous attempt if the portfolio reloads by itself. I deliberately do not clear it in onPageStarted, because I am not certain that this always arrives before the error for the same failed load, and clearing it there could throw away a failure that was just recorded.

Lifecycle matters because a dialog outside the fragment's view hierarchy can outlive it. onDestroyView dismisses it and drops the record, so a rotation does not leak a window. A WebView callback could still arrive after the view is gone, so showing the dialog also requires the fragment's view to be non-null. If such a late call does record an address, the next loadPortfolio discards it.

Only one dialog should be open at a time. I check isShowing on the last one instead of clearing the reference from a dismiss listener, because dismiss notifications are delivered later through the message queue, and a late one could wipe the reference to a newer dialog. The button reads the recorded address when it is tapped, so if a second failure arrives while the dialog is open, the retry goes to the latest failed page, though the text is still that of the first.

For the wording I separate ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT from everything else. Those three are the ones where checking the connection is sensible advice; for a certificate or redirect problem it would mislead, so other codes get a general sentence. The texts are literals in the fragment, which keeps the work in one place. The request-based error callback only exists from API 23, so older devices get no offer. Pages the server answers with an HTTP error status are also outside this, since the server sends its own content for those.

A test should pin down that a main-frame error shows the dialog and that a sub-resource error does not. It should check that "Try again" loads the failed address and not the landing page, that an error while hidden shows nothing until the fragment is shown, that "Close" followed by hiding and showing offers the retry again, and that destroying the view leaves no dialog open. The choice of message is worth one case for a timeout and one for some other code.

@@ -5,10 +5,13 @@
  * sets a fresh WebViewClient on every call. That client keeps links on the portfolio host inside
  * the WebView and sends other links to external apps. It hides the progress loader on an error or
  * a finished load, and calls loadPortfolio again when a load finishes without having started.
+ * When a page itself fails to load, the failure is remembered and a dialog offers to load that
+ * page again. The dialog is held back while the fragment is hidden.
  */
 package com.data.home.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -34,6 +37,14 @@
     private val TAG = "PortfolioFragmentTAG"
     private lateinit var binding: FragmentPortfolioBinding
 
+    // Address of the page that failed to load, or null when there is nothing to retry. It is kept
+    // when the user closes the dialog, so the retry is offered again when the fragment is shown.
+    private var failedPageUrl: String? = null
+    private var failedPageMessage = ""
+
+    // The last retry dialog that was shown. It may already be dismissed.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +91,9 @@
         // Only the part before "?token=" is logged, so the token itself is left out of the log.
         CustomToast.showSimpleLog(TAG, "In loadPortfolio URL ${url.substringBefore("?token=")}")
 
+        // A fresh load of the portfolio replaces any earlier failure.
+        clearLoadFailure()
+
         binding.progressLoader.progressBar.showView()
         binding.webView.invalidate()
         binding.webView.settings.setSupportZoom(true)
@@ -154,6 +168,11 @@
                 // This callback also fires for failed sub-resources, so the loader can hide before
                 // the main page is done.
                 binding.progressLoader.progressBar.hideView()
+                // Only a failure of the page itself is worth a retry; a missing image or script
+                // leaves the page usable.
+                if (request != null && request.isForMainFrame) {
+                    handleLoadFailure(request.url.toString(), error?.errorCode)
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -164,4 +183,67 @@
         binding.webView.loadUrl(url)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // The failure itself is kept, so the dialog comes back with the fragment.
+            retryDialog?.dismiss()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        clearLoadFailure()
+        super.onDestroyView()
+    }
+
+    private fun handleLoadFailure(pageUrl: String, errorCode: Int?) {
+        failedPageUrl = pageUrl
+        failedPageMessage = getLoadFailureMessage(errorCode)
+        showRetryDialog()
+    }
+
+    // The connection is mentioned only for errors that a missing or weak connection can cause.
+    private fun getLoadFailureMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be reached. Check your internet connection and try again."
+            else -> "Something went wrong while loading the page. Please try again."
+        }
+    }
+
+    /**
+     * Offers to load the failed page again. Does nothing when no page has failed, when the
+     * fragment is hidden or has no view, or when the dialog is already open.
+     */
+    private fun showRetryDialog() {
+        if (failedPageUrl == null || isHidden || view == null || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage(failedPageMessage)
+            .setPositiveButton("Try again") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    // Loads the page that failed, which can be a linked page and not the portfolio's first page.
+    private fun retryFailedPage() {
+        val pageUrl = failedPageUrl ?: return
+        clearLoadFailure()
+        binding.progressLoader.progressBar.showView()
+        binding.webView.loadUrl(pageUrl)
+    }
+
+    private fun clearLoadFailure() {
+        failedPageUrl = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 }
